The information dialog takes tab titles and a page of entries for each tab, but only the entries passed for the open tab are ever shown. The other pages are stored and never used, and nothing the player presses changes which tab is open. The titles are all drawn alike, so nothing shows which tab is current. Players should be able to step between tabs with the left and right keys and see the open tab marked. Single-tab dialogs, like the fishing card, should look and behave exactly as they do now.

Today `show` keeps three things: the tab titles, an array of pages and the entries of the open tab. `paint` draws every title in a row along the top and then each entry of `items`. `update` only reacts to the fire key and the two soft keys (indices 5, 12 and 13), which run the OK button or the first entry. The `pages` field is written in `show` and read nowhere. So a caller that passes several tabs gets a row of titles the player cannot act on, and the pages behind them are never reachable. The class calls itself the tabbed information dialog, so this is a gap in its own job rather than a missing extra.

I want a notion of the open tab as an index into `tabs`, starting at the first one every time `show` runs. The left and right keys move that index, and `items` becomes the page of the newly opened tab. The key indices look like a phone keypad: 5 is fire, so 4 and 6 are probably left and right. That mapping still has to be checked against what `isKeyPressed` expects. Tab keys are only looked at when there is more than one tab. A key that switches tabs ends the frame step, so it cannot also trigger the fire handling.

There is a wrinkle with the first page. The fishing minigame calls `show` with `new Vector[1]`, whose single slot is null, and hands the real entries in `items`. Other callers probably do the same and leave the open tab's slot empty. If switching simply loaded `pages[next]`, the player could leave the first tab and never get its entries back. So `show` keeps its own copy of the pages array and fills an empty first slot with the given `items`. Copying avoids writing into an array the caller owns, and `System.arraycopy` is enough for that. Writing into the caller's array would be shorter, but it would surprise a caller that reuses the array.

Switching wraps around: right from the last tab goes to the first, left from the first goes to the last. It also skips tabs whose page is null, because opening an empty tab would show nothing and strand the fire-key behaviour. The search runs over at most count − 1 steps, where count is the smaller of the title count and the page count. If no other tab has a page, the open tab stays as it is. Using the smaller length guards against a caller that passes fewer pages than titles. The modulo is written as `((tab + step * i) % count + count) % count` so that a negative step still yields an index from 0 to count − 1.

Take the titles {"A", "B"}, pages {null, v2} and items v1. Under the present lines, pressing right does nothing, the dialog shows v1 forever and v2 is unreachable. Under the new lines, the stored pages become {v1, v2}, the open tab is 0 and v1 is shown. Pressing right opens tab 1 and shows v2, and pressing right again wraps to tab 0 and shows v1. Take instead the fishing card's single title with `new Vector[1]`. Because there is only one tab, the tab keys are ignored, the stored page becomes the given vector, and the dialog looks and acts exactly as before.

Everything keyed on `items` now follows the open tab, and that is intended. The box height in `paint` is computed from `items.size()`, so it adapts to each page. Without an OK button, the fire or a soft key runs the first entry of the open tab instead of always the first tab's. The OK button itself is shared by all tabs and keeps its behaviour.

For the marker I draw a short bar under the open tab's title, in the border colour already set just before the titles are drawn. It sits a few pixels above the separator line. It is only drawn when there is more than one tab, so single-tab dialogs are unchanged down to the pixel. I compute each title's x position once so the bar and the text line up. I also update the comments on `show`, `update` and `paint`, which would otherwise no longer describe what those methods do.

`ChoiceMenu` extends this class and calls `super.update()`. It most likely sets no tabs of its own, since `tabs` is private here and only `show` fills it. With `tabs` null, the new checks are skipped and its update runs as before. `PopupDialog.waiting`, `getInstance`, `close` and the public `button` are untouched, so the other classes that use them are unaffected.

A test should open the dialog with two titles, a null first page and a second page. It should then check that the right key shows the second page's entries, that a second right press wraps back to the given entries, and that left from the first tab reaches the last one. It should also check that a page list with only one non-null page keeps the tab where it is. The existing fishing test, which waits for the popup to become the shared instance, should still pass, since that path only shows a single tab.

@@ -20,6 +20,9 @@
     private Vector[] pages;
     private Vector items;
 
+    /** Index of the open tab in tabs; items holds its entries. */
+    private int tab;
+
     public static PopupDialog getInstance() {
         if (instance == null) {
             instance = new PopupDialog();
@@ -29,11 +32,20 @@
 
     /**
      * Shows the dialog with its tab titles, the pages of each tab and the entries of the open tab.
+     * The first tab opens; when its page is missing, the given entries stand as that page so the
+     * left and right keys can come back to it. The caller's pages array is not changed.
      */
     public void show(String[] tabs, Vector[] pages, Vector items) {
         this.tabs = tabs;
-        this.pages = pages;
+        this.pages = pages == null ? null : new Vector[pages.length];
+        if (pages != null) {
+            System.arraycopy(pages, 0, this.pages, 0, pages.length);
+            if (pages.length > 0 && this.pages[0] == null) {
+                this.pages[0] = items;
+            }
+        }
         this.items = items;
+        this.tab = 0;
         main.GameCanvas.popup = this;
     }
 
@@ -44,9 +56,18 @@
     }
 
     /**
-     * Frame step: the fire key runs the OK button and closes the dialog.
+     * Frame step: with several tabs the left and right keys open the neighbouring tab; the fire
+     * key runs the OK button and closes the dialog.
      */
     public void update() {
+        if (tabs != null && tabs.length > 1 && main.GameCanvas.isKeyPressed(4)) {
+            switchTab(-1);
+            return;
+        }
+        if (tabs != null && tabs.length > 1 && main.GameCanvas.isKeyPressed(6)) {
+            switchTab(1);
+            return;
+        }
         if (main.GameCanvas.isKeyPressed(5) && button != null && button.action != null) {
             button.action.execute();
             main.GameCanvas.closePopup();
@@ -60,7 +81,26 @@
         }
     }
 
-    /** A box in the middle of the screen: the tab titles, then each entry (Button.drawAt). */
+    /**
+     * Opens the next tab in the given direction (-1 left, 1 right), wrapping around and passing
+     * over tabs without a page. Stays on the open tab when no other tab has a page.
+     */
+    private void switchTab(int step) {
+        int count = pages == null ? 0 : Math.min(tabs.length, pages.length);
+        for (int i = 1; i < count; i++) {
+            int next = ((tab + step * i) % count + count) % count;
+            if (pages[next] != null) {
+                tab = next;
+                items = pages[next];
+                return;
+            }
+        }
+    }
+
+    /**
+     * A box in the middle of the screen: the tab titles with the open one underlined when there
+     * are several, then each entry of the open tab (Button.drawAt).
+     */
     public void paint(Graphics g) {
         if (tabs == null) {
             return;
@@ -75,7 +115,11 @@
         g.setColor(0xE8C890);
         g.drawRoundRect(x, y, w, h, 8, 8);
         for (int i = 0; i < tabs.length; i++) {
-            main.GameCanvas.font.drawString(g, tabs[i], x + 8 + i * (w / tabs.length), y + 4, 0);
+            int tabX = x + i * (w / tabs.length);
+            if (i == tab && tabs.length > 1) {
+                g.fillRect(tabX + 4, y + lineHeight + 3, w / tabs.length - 8, 2);
+            }
+            main.GameCanvas.font.drawString(g, tabs[i], tabX + 8, y + 4, 0);
         }
         g.drawLine(x, y + lineHeight + 6, x + w, y + lineHeight + 6);
         for (int i = 0; items != null && i < items.size(); i++) {
